The carbon account screen always opens on the income list, so a caller that wants the user to land on the expenditure list has no way to ask for it. Let the starting intent carry an int extra, EXTRA_PAGE, set to PAGE_INCOME or PAGE_EXPAND. Without it, or with any other value, the screen opens on income as today.

The list on show must also keep its own height. At present a list that reports its item count resizes the pager even while the other list is showing. That would spoil an expenditure start, so it should stop.

Today the setup code builds the income page first and the expenditure page second, hands the pager to the tab strip and finishes with setTabsValue. Nothing there consults the starting intent or selects a page, so the pager stays at position 0, the income page. The jump helper starts this activity by class alone, with no say over which list comes first.

Choosing a start page is easy by itself, but the two size callbacks get in its way. Each one stores its count in its slot of chileSize and then calls setViewPagerheight with its own fixed index, 0 or 1, without asking which page is on show. The pager has a single height, so the last page to report wins. If the screen opened on expenditure and the income list reported afterwards, the visible list would sit in a pager sized for the hidden one.

Some numbers make this concrete. Say the income page measures 800 px and the expenditure page 300 px. With income showing, an income report followed by an expenditure report leaves the pager at 300 px under the present lines, which cuts 500 px off the visible list. With the new condition the second report only fills slot 1, and the pager stays at 800 px. Now take a start with EXTRA_PAGE set to PAGE_EXPAND. Today the extra is ignored and income appears. Afterwards the pager moves to position 1, and a later income report of 800 px no longer touches the height.

Skipping the resize for a hidden page loses nothing, because the header comment already says the height is also reset when a page is selected. The hidden page is therefore measured when the user reaches it, with whatever items it holds by then. I still store the count for both pages, since the slot records what a page last reported, whether or not it is showing. The store and the check are the same for both pages, so one private method taking the page index serves both callbacks better than two copies of the condition.

For the option itself I prefer an intent extra to a setter on the activity. The choice has to be known while the screen is being built, and an activity is started through an intent anyway. The two named values match the positions at which the pages are added, 0 and 1, so no mapping is needed. I compare against PAGE_EXPAND only, instead of passing the extra straight to the pager. A value such as 7 or -1 then leaves the income page in place, and so does a missing extra, because the default is PAGE_INCOME. Existing starts by class alone carry no such extra and still open on income.

The selection belongs after the strip has been given the pager. By then the adapter is probably set and the strip is probably listening, so both the tab highlight and the height should follow the move through the normal selection path. The order in which the lists report is harmless too. An expenditure page that reports before the selection only stores its count and is measured when selected, while a page that reports afterwards resizes the pager if it is the current page. After a rotation the pager should restore its own position later than this setup, so the page the user had moved to should win over the extra. That is worth checking on a device.

One dependency deserves a look. The income page no longer gets a height as a side effect of the expenditure page reporting, so it relies on its own report at start. TanAccountView probably reports even when its list is empty, but that should be confirmed. Two comments also become false, the header's sentence about when the height is reset and the one above the income callback, so both need rewording.

A test should pin down the start position for no extra, for each named value and for an unknown value such as 7. It should also show that a report from the hidden page leaves the pager's height alone, that a report from the visible page changes it, and that moving to the other page afterwards gives that page's height.

@@ -3,8 +3,9 @@
  * placed in a ViewPager with a sliding tab strip. setUpView finds the views, builds both pages and
  * sets up the pager. setListener then attaches click handlers to views found in setUpView, so
  * setUpView must run first. fillData and the user-info event both read the balance from the local
- * user-info store. The pager's height is reset to a page's measured height whenever that page
- * reports a new item count or is selected.
+ * user-info store. The pager's height is reset to a page's measured height whenever that page is
+ * selected, or reports a new item count while it is the page on show. The starting intent may name
+ * the page to show first.
  */
 package com.mitebex.pedometer.model.tanaccount;
 
@@ -45,6 +46,15 @@
         public void itemSizeChange(int size);
     }
 
+    /**
+     * Int extra of the starting intent that chooses the page shown first, PAGE_INCOME or
+     * PAGE_EXPAND. Without it, or with any other value, the income page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    // The values are the positions of the pages in the pager.
+    public static final int PAGE_INCOME = 0;
+    public static final int PAGE_EXPAND = 1;
+
     private Activity mActivity;
 
     private ImageView back;
@@ -90,12 +100,11 @@
 
         CONTENT.add(Utils.getString(mActivity, R.string.input_detial));
         pageViews.add(income_view.getView());
-        // Page 0 stores its item count and resizes the pager to its own measured height.
+        // Page 0 stores its item count and, while it is on show, resizes the pager to fit itself.
         income_view.setData(0, new OnItemSizeChange() {
             @Override
             public void itemSizeChange(int size) {
-                chileSize[0] = size;
-                setViewPagerheight(0);
+                updatePageSize(PAGE_INCOME, size);
             }
         });
 
@@ -107,8 +116,7 @@
         expand_view.setData(1, new OnItemSizeChange() {
             @Override
             public void itemSizeChange(int size) {
-                chileSize[1] = size;
-                setViewPagerheight(1);
+                updatePageSize(PAGE_EXPAND, size);
             }
         });
 
@@ -133,6 +141,29 @@
         slidingTabStrip.setViewPager(mViewPager);
         slidingTabStrip.setLeftRightPadding(55);
         setTabsValue();
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page named by the starting intent. The pager already stands on the income page,
+     * so only the expand page has to be selected.
+     */
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INCOME);
+        if (page == PAGE_EXPAND) {
+            mViewPager.setCurrentItem(PAGE_EXPAND);
+        }
+    }
+
+    /**
+     * Stores a page's item count. The pager is resized only for the page on show; a hidden page is
+     * measured when it is selected.
+     */
+    private void updatePageSize(int page, int size) {
+        chileSize[page] = size;
+        if (mViewPager.getCurrentItem() == page) {
+            setViewPagerheight(page);
+        }
     }
 
     /**
